The password column conversion cannot be run again once it has stopped partway. A leftover temporary column makes the next attempt fail at its first step. A column that was already finished would be encrypted a second time. Administrators are then left repairing tables by hand in the middle of an upgrade.

A repeated run should pick up each column from wherever the last one left it, and leave finished columns alone. If the column does not exist, or the temporary name is taken by a non-binary column, it should fail with a clear error before altering the table. A first run should convert columns as it does today.

The conversion in processColumn is a fixed sequence of four steps: create the temporary column, fill it with encrypted values, drop the plaintext column, rename the temporary one. It always starts at the first step. Nothing in it looks at the table to see whether an earlier run has already done some of the work.

That matters because three of the four steps alter the table. On databases where such statements take effect at once and cannot be rolled back, which is probably the case for at least one supported server, a failure in the middle leaves the table in an intermediate shape. PostgreSQL can roll table alterations back, so it is probably affected less, but the code treats both servers the same way and I want one behaviour for both.

Take table users, column password, length 512, nullable, on the VARBINARY branch. Suppose the first run stops while filling the rows. The table now has both password and passwordTemp. The next run issues "alter table users add passwordTemp VARBINARY(512) NULL default NULL" again, and the server refuses because the column exists. No number of retries gets past that point. With the new lines, both columns are found, the leftover passwordTemp is dropped, and the normal sequence runs from the start.

The second intermediate shape is a stop between the drop and the rename. Only passwordTemp exists then, and it holds every encrypted value, since the plaintext column is dropped only after the fill has returned. Today the retry again fails on adding passwordTemp. The right continuation is just the rename, so in that state I do that and return.

The third case is quieter and worse. If a subclass converts two columns and the second one fails, a retry begins with the first, which is already finished. Its password column exists and passwordTemp does not, which looks exactly like a fresh table if only names are compared. The present sequence would read the encrypted bytes as text and encrypt them again. The column type tells the two apart: a finished column is binary, while an unconverted one holds strings, as the method comment says. So a binary column is treated as converted and skipped.

For the interrupted fill I considered keeping the leftover column and overwriting its values. Dropping it is safer. The plaintext column is still complete, so nothing is lost, and a fresh column has the length and nullability requested by the current call. It also cannot carry stale values for rows that changed between the two runs. The cost is encrypting some rows again, which is acceptable in an upgrade step.

Skipping rows that already have a value would save that work, but it needs a reliable sign that a row is done. A non-nullable temporary column starts out with an empty default and a nullable one with NULL, so the test would differ by nullability. I prefer one rule that starts the fill over.

To look at the table I considered DatabaseMetaData.getColumns, since the connection's metadata is already used for the product name. It needs a catalog and schema, treats names as patterns, and is sensitive to how each server folds case. Selecting from the table with a condition that is never true resolves the table name the way the other statements do, and its ResultSetMetaData gives both names and types. I compare names ignoring case because PostgreSQL reports passwordTemp as passwordtemp.

Binary has to cover more than one JDBC type. VARBINARY normally comes back as Types.VARBINARY and BYTEA as Types.BINARY, and a driver may report a long column as LONGVARBINARY or BLOB. I accept all four. What a particular driver returns still has to be checked against the supported servers, because a type missing from that set would send a finished column through the sequence again.

There is one trap in the rename-only state. If a caller names a column that does not exist, the present sequence adds the temporary column before it ever reads the original. A retry that sees only the temporary column would then rename an empty column into place. So when neither column is found I throw an SQLException before anything is altered. This code then never produces that misleading shape itself, though one left by an earlier failed run could still be mistaken for a pending rename.

Dropping a column on the strength of its name also deserves care. If passwordTemp exists but is not binary, this conversion did not create it. Today the attempt fails on the duplicate name, and I keep it a failure, now with a message that names the column. Nothing is dropped in that case.

The states go into a small private enum, so the branch in processColumn reads as a list of situations instead of a tangle of null checks. The signature of processColumn stays as it is, so subclasses need no change. The temporary name is currently spelled inside four separate SQL patterns. Since the lookup must agree with all of them, I build it in one helper, and the resulting statements have the same text as before: for password the rename is still "alter table users rename column passwordTemp to password".

For a fresh table the only additions are the two lookups. The users example finds password with a character type and no passwordTemp, so it falls through to the same create, encrypt, drop and rename calls in the same order. The lookups read no rows, so their cost does not grow with the table.

Tests should set up each shape directly and call processColumn. A fresh table converts. A table with both columns ends with one binary column whose values decrypt to the originals, even when the leftover held other bytes. A table with only the temporary column keeps its bytes under the original name. A second call on a finished column leaves the bytes identical. A missing column, and a text column under the temporary name, must each raise SQLException and leave the table's columns unchanged.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Abstract liquibase custom task to encrypt tables' columns.
@@ -25,7 +27,23 @@
   public static final int    DEFAULT_COLUMN_LENGTH                   = 512;
 
   /**
-   * Encrypts passwords(String format) from a specific column and puts in a binary column.
+   * How far the conversion of a column has got, judged by the columns present in the table.
+   */
+  private enum ColumnState {
+    /** Only the plaintext column exists. */
+    UNTOUCHED,
+    /** Both columns exist: an earlier run stopped before the plaintext column was dropped. */
+    ENCRYPTION_INTERRUPTED,
+    /** Only the temporary column exists: an earlier run stopped before the rename. */
+    RENAME_PENDING,
+    /** The column is already binary. */
+    CONVERTED
+  }
+
+  /**
+   * Encrypts passwords(String format) from a specific column and puts in a binary column. Can be
+   * repeated after a failed run: the work continues from the state the table was left in, and a
+   * column that is already binary is not touched.
    * 
    * @param dbConn
    *          db connection.
@@ -47,6 +65,23 @@
     // is dropped only after every row is encrypted. The rename then gives the binary column the
     // original name, so callers keep using the same column name.
     log("processing " + table + "->" + column);
+    switch (findColumnState(dbConn, table, column)) {
+      case CONVERTED:
+        log("already encrypted, skipping: " + table + "->" + column);
+        return;
+      case RENAME_PENDING:
+        // The plaintext column is gone, so the temp column is known to be complete.
+        log("finishing interrupted rename: " + table + "->" + column);
+        renameTempColumn(dbConn, table, column);
+        return;
+      case ENCRYPTION_INTERRUPTED:
+        // The plaintext column is still complete, so the partly filled temp column is discarded.
+        log("restarting interrupted encryption: " + table + "->" + column);
+        dropColumn(dbConn, table, tempColumnName(column));
+        break;
+      default:
+        break;
+    }
     // The product name decides whether the temp column is VARBINARY or BYTEA.
     String databaseProductName = dbConn.getMetaData().getDatabaseProductName();
     createTempColumn(databaseProductName, dbConn, table, column, newColumnLength, nullable);
@@ -56,6 +91,74 @@
   }
 
   /**
+   * Finds out how far an earlier run got with a column.
+   * 
+   * @param dbConn
+   *          database connection.
+   * @param table
+   *          table name.
+   * @param column
+   *          column to encrypt.
+   * @return state of the column.
+   * @throws SQLException
+   *           if the columns found do not fit any step of the conversion.
+   */
+  private ColumnState findColumnState(Connection dbConn, String table, String column) throws SQLException {
+    Integer columnType = findColumnType(dbConn, table, column);
+    if (columnType != null && isBinaryType(columnType)) {
+      return ColumnState.CONVERTED;
+    }
+    Integer tempColumnType = findColumnType(dbConn, table, tempColumnName(column));
+    if (tempColumnType == null) {
+      if (columnType == null) {
+        throw new SQLException("column not found: " + table + "->" + column);
+      }
+      return ColumnState.UNTOUCHED;
+    }
+    // A temp column of another type was not created by this task and must not be dropped.
+    if (!isBinaryType(tempColumnType)) {
+      throw new SQLException("temporary column is not binary: " + table + "->" + tempColumnName(column));
+    }
+    return columnType == null ? ColumnState.RENAME_PENDING : ColumnState.ENCRYPTION_INTERRUPTED;
+  }
+
+  /**
+   * Looks up the type of a column.
+   * 
+   * @param dbConn
+   *          database connection.
+   * @param table
+   *          table name.
+   * @param column
+   *          column to look for.
+   * @return value from {@link Types}, or null if the table has no such column.
+   * @throws SQLException
+   *           when a database exception occurred.
+   */
+  private Integer findColumnType(Connection dbConn, String table, String column) throws SQLException {
+    // No row matches, only the description of the columns is needed.
+    String query = MessageFormat.format("select * from {0} where 1 = 0", table);
+    try (PreparedStatement stmt = dbConn.prepareStatement(query); ResultSet rs = stmt.executeQuery()) {
+      ResultSetMetaData metaData = rs.getMetaData();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        // Databases may change the case of unquoted names.
+        if (metaData.getColumnName(i).equalsIgnoreCase(column)) {
+          return metaData.getColumnType(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isBinaryType(int type) {
+    return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
+  }
+
+  private String tempColumnName(String column) {
+    return column + "Temp";
+  }
+
+  /**
    * Creates temporary column to store encrypted passwords.
    * 
    * @param databaseProductName
@@ -77,13 +180,13 @@
     String sql;
 
     // PostgreSQL has no VARBINARY type, it uses BYTEA instead
-    sql = MessageFormat.format("alter table {0} add {1}Temp VARBINARY({4}) {2} default {3}",
-        table, column, (nullable ? "NULL" : "NOT NULL"), (nullable ? "NULL" : "''"), String.valueOf(newColumnLength));
+    sql = MessageFormat.format("alter table {0} add {1} VARBINARY({4}) {2} default {3}",
+        table, tempColumnName(column), (nullable ? "NULL" : "NOT NULL"), (nullable ? "NULL" : "''"), String.valueOf(newColumnLength));
     // Compared case-insensitively. The length argument is still passed but this pattern has no
     // {4}, so it is ignored.
     if (databaseProductName.equalsIgnoreCase("postgresql")) {
-      sql = MessageFormat.format("alter table {0} add {1}Temp BYTEA {2} default {3}",
-          table, column, (nullable ? "NULL" : "NOT NULL"), (nullable ? "NULL" : "''"), String.valueOf(newColumnLength));
+      sql = MessageFormat.format("alter table {0} add {1} BYTEA {2} default {3}",
+          table, tempColumnName(column), (nullable ? "NULL" : "NOT NULL"), (nullable ? "NULL" : "''"), String.valueOf(newColumnLength));
     }
     CallableStatement addColumnCall = dbConn.prepareCall(sql);
     addColumnCall.execute();
@@ -114,7 +217,7 @@
       return;
     }
     ResultSet rs = encryptCall.getResultSet();
-    String query = MessageFormat.format("update {0} set {1}Temp = ? where id = ?", table, column);
+    String query = MessageFormat.format("update {0} set {1} = ? where id = ?", table, tempColumnName(column));
 
     while (rs.next()) {
       long id = rs.getLong(1);
@@ -180,8 +283,8 @@
    *           when a database exception occurred.
    */
   private void renameTempColumn(Connection dbConn, String table, String column) throws SQLException {
-    // {1} appears twice. For column "password" this renames "passwordTemp" to "password".
-    String sql = MessageFormat.format("alter table {0} rename column {1}Temp to {1}", table, column);
+    // For column "password" this renames "passwordTemp" to "password".
+    String sql = MessageFormat.format("alter table {0} rename column {1} to {2}", table, tempColumnName(column), column);
     CallableStatement dropColumnCall = dbConn.prepareCall(sql);
     dropColumnCall.execute();
     dropColumnCall.close();
